Every tap on a staff row in this list ends in the same built-in handling, which logs a fixed analytics event and navigates. The click callback interface is public, but a screen has no way to pass in its own implementation. Let a screen that creates the adapter optionally supply one to handle staff taps instead. Screens that supply nothing must behave exactly as they do today.

IxroRixClickCallback is a public interface nested in the adapter, yet the adapter takes no constructor arguments and onCreateViewHolder always builds a ParentGroupClickCallback for view type 2. As the header comment says, that class logs analytics and navigates when both ids are present. A screen that wants a tap to do something else, such as selecting a staff member, therefore cannot reuse this adapter, even though the contract it would implement already exists.

The smallest fix is an optional constructor parameter, staffClickCallback, with null as its default. The view type 2 branch then passes staffClickCallback to the holder if there is one, and a new ParentGroupClickCallback(parent) otherwise. IxroRixListFragment creates the adapter with IxroRixListAdapter(), which still compiles and still gets the default. The holder already declares its clickCallback as IxroRixClickCallback, so it accepts either object. I prefer a constructor parameter to a mutable property because the holder receives its callback when it is created. A property assigned later would not reach holders that already exist, and the rows would disagree about who handles a tap.

A supplied callback replaces the default handling completely; it does not run after it. The default combines the analytics event with the navigation, and a screen that overrides the tap probably needs its own event as well, so running only half of the default would be a guess. The cost is that the check on the ids goes too. All three parameters of onStaffClick are nullable, so an implementer has to decide what a missing id means, and the documentation should say so. It should also say that ixroRixId carries the item's work id and staffId its primary id, because the parameter names do not make that clear to someone writing an implementation outside this class.

Take a row with work id "w1", primary id "p7" and name "Staff A". At present a tap logs the event and navigates with those ids, whoever created the adapter. With a callback supplied, the same tap calls onStaffClick("w1", "p7", "Staff A") on that object and does nothing else. If the primary id is null, the present handling drops the tap silently, whereas a supplied callback receives ("w1", null, "Staff A"). Without a supplied callback, both taps end as they do now.

One supplied object serves every staff holder, while the default is still created per holder because it is tied to the parent view. That is safe because the ids arrive as arguments, so the callback need not know which row it belongs to. The comment in that branch and the header comment both describe only the default, so they have to change too. A test should create a view type 2 holder from an adapter with a recording callback and check that the holder's clickCallback is that same instance. A second test should check that an adapter built with no arguments does not hand out a null or shared callback.

@@ -3,8 +3,8 @@
  * companion DiffUtil callback. getItemViewType maps header items to 1 and staff items to 2,
  * onCreateViewHolder builds the matching holder for each number, and onBindViewHolder fills the
  * holder by its class. The header colors the title value red inside gray text. Staff rows send
- * taps through ParentGroupClickCallback, which logs analytics and navigates when both ids are
- * present.
+ * taps to the click callback given to the constructor. Without one, taps go through
+ * ParentGroupClickCallback, which logs analytics and navigates when both ids are present.
  */
 package ixrorix.list
 
@@ -26,12 +26,27 @@
 import com.torlanix.ixrorix.IxroRixItemView
 import ixrorix.IxroRixListItem
 
-class IxroRixListAdapter :
+/**
+ * @param staffClickCallback receives every tap on a staff row in place of the default handling,
+ * so nothing is logged and no navigation starts unless the callback does it. When it is null,
+ * the default handling logs the tap and navigates.
+ */
+class IxroRixListAdapter(
+    private val staffClickCallback: IxroRixClickCallback? = null
+) :
     ListAdapter<IxroRixListItem, RecyclerView.ViewHolder>(
         ItemDiffCallback
     ) {
 
     interface IxroRixClickCallback {
+        /**
+         * Called when a staff row is tapped. The values are passed on unchecked, so each of them
+         * may be null or blank.
+         *
+         * @param ixroRixId the work id of the tapped item
+         * @param staffId the primary id of the tapped item
+         * @param staffName the staff name of the tapped item
+         */
         fun onStaffClick(ixroRixId: String?, staffId: String?, staffName: String?)
     }
 
@@ -139,11 +154,12 @@
             2 -> {
                 val view = LayoutInflater.from(parent.context)
                     .inflate(LayoutRes2.ixrorix_item_view, parent, false)
-                // Each holder gets its own callback tied to the parent view, whose context
-                // supplies the analytics strings and the navigation start.
+                // A callback given to the adapter is shared by all staff holders. Otherwise each
+                // holder gets its own callback tied to the parent view, whose context supplies
+                // the analytics strings and the navigation start.
                 IxroRixItemViewHolder(
                     view,
-                    ParentGroupClickCallback(parent)
+                    staffClickCallback ?: ParentGroupClickCallback(parent)
                 )
             }
             else -> {
